The media section's download switch can only be read through getDonwloadType and setDonwloadType. The typo is easy to mistype and hard to find when someone searches for "download", and the private field carries the same misspelling. I want a correctly spelled way to read and write this switch, mapped to the same "download_state" key. The misspelled accessors must keep compiling and return exactly the same value, but they should be clearly marked as the old names so new code moves to the correct spelling. Parsing of the server response must not change.

Inside MediaBean, the "download_state" key is bound through @SerializedName to a private String field named donwloadType. The field's comment points out that the accessors follow the field's name, not the key's, so the public pair is getDonwloadType and setDonwloadType. Every other switch in the class has a readable Java name that roughly mirrors its key. This one is the odd one out, and a caller who types the natural spelling gets a compile error.

The cause is only a transposed pair of letters in the field name, carried into both accessors. Nothing about the JSON mapping depends on that spelling. The AdBean comment already says that renaming a Java field is harmless for Gson because the SerializedName value picks the key. So the private field can be renamed to downloadType without changing which key it reads or writes. The annotation stays exactly as it is: @SerializedName("download_state").

I could simply rename the accessors too, but that breaks any caller that already uses getDonwloadType. The program exists beyond this class, and such callers are probably there somewhere. Instead, I add getDownloadType and setDownloadType as the primary accessors. The misspelled pair stays, marked @Deprecated with a Javadoc @deprecated tag pointing to the new names. The old getter delegates to getDownloadType and the old setter delegates to setDownloadType. That way there is one field and one code path, and the two names can never drift apart. I considered keeping two independent fields for the two spellings and rejected it, because Gson would then see two fields for one key and the values could diverge.

Delegation is safe during parsing. As the comment on setAdWallState notes, Gson writes fields directly by reflection and does not call setters. Making the old setter forward to the new one therefore changes nothing about deserialization; it only matters for code that calls the setters by hand. @Deprecated comes from java.lang, so no import is needed.

Take an example. A response whose media object holds "download_state": "1" today yields getDonwloadType() returning "1". With the new lines, the field downloadType receives "1". Both getDownloadType() and the deprecated getDonwloadType() return "1". A second example: a caller runs setDonwloadType("0") on a parsed MediaBean. Today that stores "0" in donwloadType. With the new lines, it forwards to setDownloadType("0"), and getDownloadType() then returns "0" as well. If the key is absent, the field stays null and both getters return null, exactly as the single getter does today.

The field's comment has to change, because it currently names only getDonwloadType and setDonwloadType and ties them to the field's name. The new comment says the field is bound to "download_state", that the correctly spelled accessors are the ones to use, and that the old pair are deprecated aliases of the same field. The class-level summary of MediaBean talks only about switches and keys, so it stays true. The pay4Ad comment about searching by either name is unrelated and stays.

Callers of the old names will see deprecation warnings at compile time but keep working. The existing test checks getStatus and DataBean.getBanner and never touches MediaBean, so it is unaffected. Serializing a MediaBean back to JSON still emits "download_state", because the annotation is unchanged. Nothing a server sends or stores is read differently.

A test should parse a JSON body whose media object carries "download_state" with some value. It should assert that getDownloadType and getDonwloadType both return that value. It should then call each setter in turn and check that the other getter sees the new value. Finally, it should serialize the bean with Gson and confirm that the output still uses the "download_state" key rather than a field-derived name.

@@ -236,11 +236,12 @@
             private String box;
 
             /**
-             * Bound to "download_state"; the accessors getDonwloadType and setDonwloadType use the
-             * field's name, not the key's.
+             * Bound to "download_state". Read and write it through getDownloadType and
+             * setDownloadType; the older getDonwloadType and setDonwloadType remain as deprecated
+             * aliases of this same field.
              */
             @SerializedName("download_state")
-            private String donwloadType;
+            private String downloadType;
 
             @SerializedName("game_re_state")
             private String gameRe;
@@ -388,12 +389,34 @@
                 this.mvRe = mvRe;
             }
 
+            public String getDownloadType() {
+                return downloadType;
+            }
+
+            public void setDownloadType(String downloadType) {
+                this.downloadType = downloadType;
+            }
+
+            /**
+             * Misspelled alias kept so existing callers still compile; returns the same value as
+             * getDownloadType.
+             *
+             * @deprecated use {@link #getDownloadType()} instead.
+             */
+            @Deprecated
             public String getDonwloadType() {
-                return donwloadType;
-            }
-
+                return getDownloadType();
+            }
+
+            /**
+             * Misspelled alias kept so existing callers still compile; writes the same field as
+             * setDownloadType.
+             *
+             * @deprecated use {@link #setDownloadType(String)} instead.
+             */
+            @Deprecated
             public void setDonwloadType(String donwloadType) {
-                this.donwloadType = donwloadType;
+                setDownloadType(donwloadType);
             }
         }
     }
